The green-eyed hog model is one rigid part. The four thin leg boxes are fixed to the body, so the legs never move while the mob walks, and it appears to slide across the ground. The mob that reuses this model has the same problem. The legs should swing in diagonal pairs while the entity walks and hang straight at rest. The model's shape and texture must not change.

Today ModelGreen_eyeshog builds a single RendererModel called head, pivoted at Y = 24. It holds five boxes: the 5x5x10 body and four 1x7x1 legs. In func_212844_a_ only head.field_78796_g and head.field_78795_f are set, from f3 and f4. Those two values turn the whole hog with the look direction, and nothing uses f or f1, the walk inputs. Because the legs are boxes on the same renderer as the body, no rotation can move one leg without moving everything. That is why the legs never animate.

The fix is to give each leg its own RendererModel and swing it about the X axis. I attach each leg to head as a child with func_78792_a. I do not render the legs separately in func_78088_a. As children they still follow the body's yaw and pitch exactly as they do today, and head.func_78785_a(f5) still draws the whole model. That means the render method does not need to change.

Each leg's pivot sits at the top centre of its current box, and the box becomes (-0.5, 0, -0.5) with size 1x7x1 relative to that pivot. This keeps the resting geometry identical. For example, the first leg today starts at (-3.028, -14.993, -2.0209). With the pivot at (-2.528, -14.993, -1.5209) and the box offset (-0.5, 0, -0.5), it starts at the same point. The other three legs get the same treatment, and their odd fractional offsets are kept in the pivots. A small createLeg helper builds each one so the four calls stay short.

For the motion I use the usual quadruped gait: swing = cos(f * 0.6662) * 1.4 * f1. Legs one and three are diagonal to each other (negative X with negative Z, and positive X with positive Z), so they take +swing. Legs two and four take -swing, which equals cos(f * 0.6662 + PI) * 1.4 * f1. At rest f1 is 0, so every leg angle is 0 and the model looks exactly as it does now. Suppose the hog is walking with f = 0 and f1 = 1. Today every leg stays at 0 relative to the body. With the new lines, legs one and three tilt to 1.4 radians and legs two and four tilt to -1.4 radians. As f advances, the two pairs trade places.

Callers only construct the model and hand it to a MobRenderer, so its public shape stays the same. The other green-eyes entity probably reuses this class too, and it gets the same animation with no further changes. The comment about the pivot at Y = 24 becomes partly false, because the legs now have their own pivots, so I reword it. The texture comment still holds, since every box keeps offset 0,0. A test could build the model, call func_212844_a_ with f1 = 0 and check that all four legs have a field_78795_f of 0. With f = 0 and f1 = 1, the diagonal pairs should come out equal and opposite.

@@ -251,19 +251,32 @@
 
 	public static class ModelGreen_eyeshog extends EntityModel<Entity> {
 		private final RendererModel head;
+		private final RendererModel leg1;
+		private final RendererModel leg2;
+		private final RendererModel leg3;
+		private final RendererModel leg4;
 		public ModelGreen_eyeshog() {
 			// The texture is 32 by 32, and every box below uses texture offset 0,0, so they all
 			// sample the same region.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			head = new RendererModel(this);
-			// The boxes are positioned relative to this pivot at Y = 24.
+			// The body box is positioned relative to this pivot at Y = 24. Each leg is a child of
+			// it with its own pivot at the top of the leg, so it keeps its place but can swing.
 			head.func_78793_a(0.0F, 24.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.021F, -17.0F, -4.0209F, 5, 5, 10, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.028F, -14.993F, -2.0209F, 1, 7, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, 2.972F, -15.0034F, -2.0314F, 1, 7, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, 2.9807F, -15.0122F, 2.9686F, 1, 7, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0192F, -15.0017F, 2.979F, 1, 7, 1, 0.0F, false));
+			leg1 = createLeg(-2.528F, -14.993F, -1.5209F);
+			leg2 = createLeg(3.472F, -15.0034F, -1.5314F);
+			leg3 = createLeg(3.4807F, -15.0122F, 3.4686F);
+			leg4 = createLeg(-2.5192F, -15.0017F, 3.479F);
+		}
+
+		private RendererModel createLeg(float x, float y, float z) {
+			RendererModel leg = new RendererModel(this);
+			leg.func_78793_a(x, y, z);
+			leg.field_78804_l.add(new ModelBox(leg, 0, 0, -0.5F, 0.0F, -0.5F, 1, 7, 1, 0.0F, false));
+			head.func_78792_a(leg);
+			return leg;
 		}
 
 		@Override
@@ -281,6 +294,12 @@
 			// degrees to radians
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Diagonal legs swing together, opposite to the other pair, scaled by the walk amount.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			leg1.field_78795_f = swing;
+			leg3.field_78795_f = swing;
+			leg2.field_78795_f = -swing;
+			leg4.field_78795_f = -swing;
 		}
 	}
 }
